Saving a TriPeaks table only works the first time. Once a save has been made, every later call to saveGame does nothing until the table is loaded or redealt. A player who is saved on leaving the screen, comes back and plays on, and is saved again finds the older position and score restored on the next launch. Each save should replace the previous one with the table as it stands now. A save that is cut off part way must not leave the table marked as restorable. Otherwise the next start would restore missing or partial data.

Today saveGame opens with a check on the tripeaks_has_blog_archive preference and does all its work only when that flag is false. The first thing it does inside the check is commit the flag as true. Next it commits tripeaks_game_rule_id. Then it deletes the old card rows and writes the draw pile, the discard pile and the card castle. Finally it stamps the end time and rewrites the record rows. The comment on the method states the result plainly: a second call leaves the existing save untouched.

That guard stops the archive from following the game. The flag is cleared in only two places. loadGame clears it when a save is restored, and initialGameTable clears it on a fresh deal. Between those, saveGame writes once and then goes quiet. The activity calls saveGame on the live game object, most likely from its lifecycle callbacks. So leaving the screen and coming back without the process dying already shows the problem. The game stays in memory, the player keeps going, and the next save is skipped. Say the first save happens with 20 cards left in the draw pile, and the player then turns over eight more and clears part of a peak. On the second save the flag is true, so nothing is written. If the process is then killed, gameStart sees the flag, calls loadGame, and restores the 20-card position with the old record. With the change, the second call rewrites everything, and the restore gives the 12-card position and the score and elapsed time from that moment.

The second weakness is the order of the writes. The flag goes to true and is committed before deleteGame runs on the card rows. Suppose the save is cut off after that commit but before the inserts finish, which is plausible when it runs while the app is being backgrounded. Then the preference says there is an archive while the database has no rows or only some. On the next start, loadGame fills the draw pile, the discard pile and the castle from whatever is there. It then hands that to the flow, and the player sees an empty or broken table. Once saves can overwrite, this risk applies to every save, not just the first, so it has to be dealt with together.

The fix I want is simple. saveGame always writes. It first commits the flag as false, so an interrupted save counts as no save and the next start deals fresh. Then it deletes and writes the card rows in the same order as now (draw pile, discard pile, castle), because loadGame reads them back in that order. After that it stamps the end time and rewrites the record. Only when all of that is done does it commit the rule id and the flag as true, in one editor commit. Putting the two preferences in one commit means they land together.

Another option the code seems to suggest is to keep the guard and clear the flag in more places, for example after every move, or in the activity when it resumes. That spreads archive bookkeeping across the flow and the activity, and it still fails if some path forgets to clear the flag. Making saveGame idempotent and always current keeps the whole contract in one method. Each pile's contents are already replaced by the deleteGame call on each DAO, so writing again costs nothing in correctness.

The rule id rides along on each save. Today it is also written only by the first save. If the rule changes afterwards and the table is saved again without a redeal in between, the stored id is stale. The constructor reads that key, so a restored table can come back under a different rule than the one it was saved with. Writing it at the end of every save keeps the rule and the table in step.

Some things do not change. loadGame still clears the flag before it reads, so a save is restored at most once. initialGameTable still clears it on a new deal, so a restart after a save deals rather than loads. The end time is taken on every save, and setStartTime is not touched, so the elapsed time loadGame recovers is the time played up to the latest save. That is what a resume should show.

Some edge cases stay. If the save runs during the delay in recycleCards, the castle is empty and all cards sit in the draw pile. That is the same exposure as before and outside this fix. The class header comment says saveGame sets the flag. That is still broadly true, but it should now say the flag is set only once a save is complete, so I will adjust it. The method comment that promises a second call does nothing becomes false and must be rewritten.

A test should make two saves with a move in between. It should build a new game, call gameStart, and check that the draw pile size, discard top and castle match the second save. It should also check that tripeaks_game_rule_id equals the game's current rule id after each save. A further case should commit the flag as false and leave the rows partial, then confirm gameStart deals a full new table instead of loading.

@@ -3,7 +3,8 @@
  * pile, a discard pile and a three-rooted card tree, then deals a shuffled deck into them. When a
  * table is cleared, it gathers every card back and deals again. At start it either deals fresh or
  * restores a saved table, depending on the tripeaks_has_blog_archive preference, which saveGame
- * sets and loadGame and initialGameTable clear. The flow manager copies the rule and record when
+ * sets once a save is fully written and loadGame and initialGameTable clear. Every save replaces
+ * the previous one. The flow manager copies the rule and record when
  * it is built, so it must be created after them.
  */
 package com.solrara.solitaire.game.tripeaks;
@@ -377,35 +378,38 @@
 	
 	@Override
 	public void saveGame() {
-		// Writes only while no archive is flagged, so a second call leaves the existing save
-		// untouched. The game's own rule id is stored with it.
-		if(!GamePreferences.getSharedPreferences(
-				getActivity()).getBoolean("tripeaks_has_blog_archive", false)) {
-			GamePreferences.
-				getSharedPreferences(getActivity()).edit()
-											.putBoolean("tripeaks_has_blog_archive", true).commit();
-			GamePreferences.
-				getSharedPreferences(getActivity()).edit()
-							.putInt("tripeaks_game_rule_id", gameRuleId)
-							.commit();
-			// Old saved cards are deleted, then the draw pile, discard pile and tree are written
-			// in the order loadGame reads them back.
-			CardEntityDAO cardEntityDAO = new CardEntityDAO(this);
-			cardEntityDAO.openConnect();
-			cardEntityDAO.deleteGame();
-			cardEntityDAO.insertCardList(drawPile);
-			cardEntityDAO.insertCardList(discardPile);
-			cardEntityDAO.insertCardMultiRootsTree(cardCastle);
-			cardEntityDAO.closeConnect();
-			
-			// The end time is taken so that loadGame resumes the clock from the time played.
-			gameRecord.setEndTime();
-			RecordEntityDAO recordEntityDao = new RecordEntityDAO(this);
-			recordEntityDao.openConnect();
-			recordEntityDao.deleteGame();
-			recordEntityDao.insertRecordMap(gameRecord.toMap());
-			recordEntityDao.closeConnect();
-		}
+		// Every call rewrites the archive with the table as it stands now, so a later save
+		// replaces an earlier one. The flag is cleared first, so a save that is cut off part way
+		// is never restored; the next start deals afresh instead.
+		GamePreferences.
+			getSharedPreferences(getActivity()).edit()
+										.putBoolean("tripeaks_has_blog_archive", false).commit();
+		
+		// Old saved cards are deleted, then the draw pile, discard pile and tree are written
+		// in the order loadGame reads them back.
+		CardEntityDAO cardEntityDAO = new CardEntityDAO(this);
+		cardEntityDAO.openConnect();
+		cardEntityDAO.deleteGame();
+		cardEntityDAO.insertCardList(drawPile);
+		cardEntityDAO.insertCardList(discardPile);
+		cardEntityDAO.insertCardMultiRootsTree(cardCastle);
+		cardEntityDAO.closeConnect();
+		
+		// The end time is taken so that loadGame resumes the clock from the time played.
+		gameRecord.setEndTime();
+		RecordEntityDAO recordEntityDao = new RecordEntityDAO(this);
+		recordEntityDao.openConnect();
+		recordEntityDao.deleteGame();
+		recordEntityDao.insertRecordMap(gameRecord.toMap());
+		recordEntityDao.closeConnect();
+		
+		// Only once cards and record are written are the game's own rule id and the archive flag
+		// committed together, so the restored table keeps the rule it was saved with.
+		GamePreferences.
+			getSharedPreferences(getActivity()).edit()
+						.putInt("tripeaks_game_rule_id", gameRuleId)
+						.putBoolean("tripeaks_has_blog_archive", true)
+						.commit();
 	}
 	
 	@Override
